The splash screen's component always builds its SplashModel from the app-wide repository manager, Gson and Application, and there is no way to hand it a model of your own. That makes it awkward to drive SplashActivity with a prepared or fake model, for example in tests or previews. Callers should be able to optionally supply a ready-made model when building the component, with today's behaviour unchanged when they don't.

Right now `initialize` always sets `splashModelProvider` to a `DoubleCheck` around `SplashModel_Factory.create(...)`, which is fed by `RepositoryManagerProvider`, `GsonProvider` and the shared `applicationProvider`, all derived from `appComponentParam`. The builder only accepts an `AppComponent` and a `PlainView`, so the model is fixed by whatever the app component provides. Wherever you want the presenter to work against a specific model instance, you have to fake the whole `AppComponent` instead of just the model.

I'll add an optional `splashModel(SplashModel)` setter on the builder and pass the value through the constructor into `initialize`. When it is non-null, `splashModelProvider` becomes `InstanceFactory.create(splashModelParam)`, the same wrapper already used for the `PlainView` module. When it is null, the existing `DoubleCheck` line runs unchanged. `InstanceFactory` always hands back the same object, so keeping one model per component still holds without `DoubleCheck`. The presenter line does not change, because it only reads `splashModelProvider`. The comment on that field says the model is lazily created, which is no longer always true, so I'll reword it.

For callers to reach the new setter, `builder()` has to return the concrete `Builder`, and that class has to become public. I considered adding the method to `SplashComponent.Builder` instead. That interface lives elsewhere, though, and this change should stay within this class. Narrowing the return type is source-compatible. `SplashActivity` gets its component from `SplashComponentImpl`, probably through the chain `builder().appComponent(...).splashModule(...).build()`. That chain still compiles, because `appComponent` and `splashModule` already return `Builder` covariantly, and assigning the result to a `SplashComponent.Builder` still works.

The setter follows the same rules as the others. `Preconditions.checkNotNull` rejects null, and a second call overwrites the first. `build()` checks nothing new, because the model is optional. Its existing order stays: the module is checked first, then the app component. Even when a model is supplied, `applicationProvider` is still created from `appComponentParam`, because the presenter takes it as an argument. Only the repository-manager and Gson wrappers are skipped.

Here is how it plays out. Take `builder().appComponent(app).splashModule(view).build()`. Before and after this change, the first `inject` asks the `DoubleCheck` for a model, and `SplashModel_Factory` builds one from the app's repository manager and Gson. With `.splashModel(fake)` added, the presenter is built with `fake`, and a second `inject` on the same component still gets the one shared presenter holding `fake`. `splashModel(null)` throws `NullPointerException` right away. Omitting `splashModule()` still ends in `IllegalStateException` from `build()`. A test should pin down three things: the supplied instance reaches the presenter, the default path is unchanged, and null is rejected.

@@ -34,7 +34,8 @@
  */
 public final class SplashComponentImpl implements SplashComponent {
     /**
-     * Lazily created on first get() and then kept for this component.
+     * Lazily created on first get() and then kept for this component, unless a ready-made model
+     * was passed to the builder, in which case that instance is always returned.
      */
     private Provider<SplashModel> splashModelProvider;
 
@@ -43,19 +44,23 @@
     /**
      * Entry point for callers; the component cannot be constructed directly.
      */
-    public static SplashComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private SplashComponentImpl(AppComponent appComponentParam, PlainView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private SplashComponentImpl(AppComponent appComponentParam, PlainView moduleParam, SplashModel splashModelParam) {
+        initialize(appComponentParam, moduleParam, splashModelParam);
     }
 
-    private void initialize(final AppComponent appComponentParam, final PlainView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final PlainView moduleParam, final SplashModel splashModelParam) {
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
         // Must run before the presenter line below, which takes splashModelProvider as its first
-        // argument.
-        this.splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        // argument. A model supplied through the builder replaces the one built from AppComponent.
+        if (splashModelParam != null) {
+            this.splashModelProvider = InstanceFactory.create(splashModelParam);
+        } else {
+            this.splashModelProvider = DoubleCheck.provider(SplashModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        }
         // The PlainView given to splashModule() is wrapped by InstanceFactory; the other arguments
         // are wrappers around appComponentParam plus the shared Application provider.
         this.splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create((Provider) splashModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -67,10 +72,12 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, splashPresenterProvider.get());
     }
 
-    private static final class Builder implements SplashComponent.Builder {
+    public static final class Builder implements SplashComponent.Builder {
         private PlainView module;
 
         private AppComponent appComponent;
+
+        private SplashModel splashModel;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -93,7 +100,17 @@
             // AppComponent is checked.
             Preconditions.checkBuilderRequirement(module, PlainView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new SplashComponentImpl(appComponent, module);
+            return new SplashComponentImpl(appComponent, module, splashModel);
+        }
+
+        /**
+         * Optional: uses the given model instead of building one from the AppComponent's
+         * repository manager, Gson and Application.
+         */
+        public Builder splashModel(SplashModel splashModel) {
+            // Same null rule as appComponent(); a second call overwrites the first value.
+            this.splashModel = Preconditions.checkNotNull(splashModel);
+            return this;
         }
     }
 }
